When one of the six providers hands back null, the presenter factory passes it straight into the presenter or its fields. The failure then shows up later, far from the missing binding. get() should reject a null dependency at once, with a message naming the provider.

get() takes the model and the view from modelProvider and repositoryProvider and passes them to the DressUpPresenter constructor. It then passes whatever the other four providers return to the DressUpPresenterInjector setters. Nothing looks at these values. A provider that returns null, for example one bound to a nullable source or stubbed badly in a test, yields a presenter that looks complete but carries a null model, view, error handler, application, image loader or app manager. The NullPointerException comes later, inside presenter code, and does not say which binding was empty. The setters are probably plain field writes, so they will not catch it either.

The check belongs where each value leaves its provider, because that is the one place that knows both the value and the provider's name. I wrap every provider.get() in a small private static helper that throws a NullPointerException naming the provider, and otherwise returns the value unchanged. Checking the providers themselves in the constructor would not help: a non-null provider can still return null. A generic requireNonNull without a name would lose the very information this is about. The order of provider calls stays as it is. Construction still comes first, the injector calls follow in the same sequence, and each provider is still asked at most once per get().

Arguments are evaluated left to right, so a null from modelProvider throws before repositoryProvider is asked. A null from errorHandlerProvider throws after the presenter has been constructed but before applicationProvider is asked, and that half-built presenter is simply dropped. Non-null values behave exactly as today, so existing wiring is unaffected. A test should stub each provider in turn to return null and assert the message. It should also check that the providers after the null one are never called.

Example: errorHandlerProvider returns null. Today get() returns a presenter whose error handler field is null. With the check, get() throws NullPointerException("errorHandlerProvider returned null for DressUpPresenter"). With all six values present, the same presenter comes back as before.

@@ -61,12 +61,15 @@
         // Model and view are the only constructor arguments; the other four dependencies arrive
         // through setters afterwards, so they are not yet injected while the presenter's
         // constructor runs.
-        DressUpPresenter presenter = new DressUpPresenter(modelProvider.get(), repositoryProvider.get());
-        DressUpPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        DressUpPresenterInjector.setApplication(presenter, applicationProvider.get());
+        // Every provided value is checked before use, so a provider returning null fails here.
+        DressUpPresenter presenter = new DressUpPresenter(
+                requireProvided(modelProvider.get(), "modelProvider"),
+                requireProvided(repositoryProvider.get(), "repositoryProvider"));
+        DressUpPresenterInjector.setErrorHandler(presenter, requireProvided(errorHandlerProvider.get(), "errorHandlerProvider"));
+        DressUpPresenterInjector.setApplication(presenter, requireProvided(applicationProvider.get(), "applicationProvider"));
         // The injector puts this image loader into the presenter's cacheManager field.
-        DressUpPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        DressUpPresenterInjector.setAppManager(presenter, appManagerProvider.get());
+        DressUpPresenterInjector.setImageLoader(presenter, requireProvided(imageLoaderProvider.get(), "imageLoaderProvider"));
+        DressUpPresenterInjector.setAppManager(presenter, requireProvided(appManagerProvider.get(), "appManagerProvider"));
         return presenter;
     }
 
@@ -78,4 +81,15 @@
                                                  final Provider<com.jess.arms.integration.AppManager> appManagerProvider){
         return new DressUpPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,  appManagerProvider);
     }
+
+    /**
+     * Rejects a null value from a provider, naming the provider so a missing binding is reported
+     * here instead of surfacing later inside the presenter.
+     */
+    private static <T> T requireProvided(final T value, final String providerName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null for DressUpPresenter");
+        }
+        return value;
+    }
 }
